Tidy up how ImageInfo builds and compares its values, without changing what it does. The constructor mixes plain field assignment with a try/catch and a temporary variable just to turn the version string into a number, and the null-safe lowercasing of the name is longer than it needs to be. The equality check is a run of separate blocks that all return false, so the actual rule is hard to see at a glance. Make both easy to read and verify. Results, null handling and exceptions must stay exactly as they are for all callers.

The constructor does two jobs at once. Most of it copies arguments into fields, but in the middle it opens a try block, parses the version string, catches NumberFormatException and carries the outcome in a local called fwRelease before handing it to m_FirmwareVersion. The local exists because the field cannot simply be assigned in both the try and the catch: it is assigned once, as a final value, and the compiler rejects a second possible assignment. So the shape of the code follows a language rule and says little about the class.

The remedy for that is to give the parsing its own private static method that returns a Float. Inside a method, the try branch and the catch branch can each return directly, so the mutable local has no reason to exist. The constructor then reads as a list of assignments, one per field. I name the method parseFirmwareVersion and move the remark about strings such as "3.1a" into its catch branch, because that is where the null is produced and where a reader will ask why it is tolerated.

The lowercase name is a smaller case of the same thing. It wraps imageName in an Optional, maps it through toLowerCase and unwraps it with orElse(null), which is a null check in three calls. A conditional expression says the same in one, and it still calls the same toLowerCase without arguments, so the locale behaviour is unaffected. Once that line no longer uses Optional, nothing else in the class needs the import, so it goes too.

The comparison has the opposite problem: nothing is mixed, but everything is repeated. After the identity check there is one block for null, one for the class, and then three more of the form "if these differ, return false", followed by a last line that returns the comparison of the terminal flag. Four conditions that must all hold are a conjunction, so I write them as one return with &&. The null test joins the class test, with null first, so getClass() is never called on a null argument. The comment about exact class match stays, since it still describes that condition.

I consider comparing the fields directly instead of through the getters, which would be shorter. I keep the getters, because the present comparison goes through them and a subclass overriding one would otherwise see a different result. There is probably no such subclass, but a tidy-up should not depend on that. The order of the four comparisons also stays, and && stops at the first mismatch just as the early returns do.

Two inputs show that the outcome is the same. For "A.bin" with "1.20" against "a.bin" with "1.2", with equal dates and flags, the present lines give "a.bin" and 1.2 on both sides, every block is passed and the result is true; the new lines store the same two values and the conjunction is true. For a version string "3.1a", the present catch sets fwRelease to null and the field ends up null; the new method returns null from its catch, so the field is null again, and a second image with "3.1b" and otherwise equal values still compares equal.

The edge case I want to leave alone is a null version string. Float.parseFloat throws NullPointerException for null, and only NumberFormatException is caught, so constructing such an object fails today. It would be tempting to treat null like an unparseable string while the code is being moved, but that would be a change in behaviour, so the new method catches the same exception and nothing wider. Callers rely on the null result as it stands: the upgrade service tests getFirmwareVersion() for null before it computes a difference with the new release, and the loader keeps using the same four-argument constructor.

Tests should pin the behaviour and not the structure. I would cover the "1.20" and "1.2" pair with names differing in case, a null name giving a null lowercase name, "3.1a" giving a null version, and a null version string still throwing. For equality, one case per compared value that differs alone, plus null and an object of another class, is enough to catch a condition lost while the blocks are joined.

@@ -7,7 +7,6 @@
 package de.telranix.pasw.device.jasic.upgrade.infocache;
 
 import java.util.Objects;
-import java.util.Optional;
 
 public class ImageInfo {
     private final String m_ImageName;
@@ -20,18 +19,9 @@
     public ImageInfo(final String imageName, final String fwVersionString, final String releaseDate, final boolean isTerminalImage) {
         m_ImageName = imageName;
         // A null name stays null here; equals and hashCode handle it through Objects.
-        m_ImageNameLowerCase = Optional.ofNullable(imageName).map(String::toLowerCase).orElse(null);
+        m_ImageNameLowerCase = imageName == null ? null : imageName.toLowerCase();
         m_FirmwareVersionString = fwVersionString;
-
-        Float fwRelease;
-        try {
-            // An unparseable string such as "3.1a" leaves the version null, so two images
-            // differing only in such strings compare equal.
-            fwRelease = Float.parseFloat(m_FirmwareVersionString);
-        } catch (NumberFormatException exc) {
-            fwRelease = null;
-        }
-        m_FirmwareVersion = fwRelease;
+        m_FirmwareVersion = parseFirmwareVersion(fwVersionString);
         m_ReleaseDate = releaseDate;
         m_IsTerminalImage = isTerminalImage;
     }
@@ -78,6 +68,19 @@
         return m_IsTerminalImage;
     }
 
+    /**
+     * @return the given version-string as float, or <code>null</code> if it could not be parsed.
+     */
+    private static Float parseFirmwareVersion(final String versionString) {
+        try {
+            return Float.parseFloat(versionString);
+        } catch (NumberFormatException exc) {
+            // An unparseable string such as "3.1a" leaves the version null, so two images
+            // differing only in such strings compare equal.
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields equals compares, which keeps equal objects in one bucket and
@@ -91,30 +94,17 @@
             return true;
         }
 
-        if (obj == null) {
-            return false;
-        }
-
         // Exact class match, so a subclass instance never equals a plain ImageInfo.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
         final ImageInfo other = (ImageInfo) obj;
 
-        if (!Objects.equals(getImageNameLowerCase(), other.getImageNameLowerCase())) {
-            return false;
-        }
-
-        if (!Objects.equals(getFirmwareVersion(), other.getFirmwareVersion())) {
-            return false;
-        }
-
-        if (!Objects.equals(getReleaseDate(), other.getReleaseDate())) {
-            return false;
-        }
-
-        return isTerminalImage() == other.isTerminalImage();
+        return Objects.equals(getImageNameLowerCase(), other.getImageNameLowerCase())
+                && Objects.equals(getFirmwareVersion(), other.getFirmwareVersion())
+                && Objects.equals(getReleaseDate(), other.getReleaseDate())
+                && isTerminalImage() == other.isTerminalImage();
     }
 
 }
